Observers that turn a Preferences snapshot into a setting hand a value downstream for every snapshot, even when their own setting has not moved. A write to any unrelated key therefore makes the session value, adblock level, bypass packages, kill switch, rotation and protocol arrive again, and whoever collects them repeats work for nothing.

Each of these six should deliver its first value always, null included, and afterwards only a value that differs from the one delivered before. How stored data is read, including defaults and fallbacks, must stay as it is, and so must the non-settings cases.

The settings branches all have the same shape. They take a Preferences snapshot, work out one typed value and call collector.emit with it unconditionally. Nothing in them asks whether the value is the same as last time. The kill switch branch, for instance, ends in collector.emit(killSwitchEnabled) whatever it sent a moment ago.

That matters because a Preferences snapshot covers the whole store and not one key. When any setting in the store changes, every flow built on that store sees a new snapshot. A change of protocol therefore makes the kill switch branch send its boolean again and the bypass branch send its package set again, though neither has moved.

Downstream this is not always free. The bypass apps coroutine collects bypassFlow with a SettingsObserver whose caseId is 2, and a repeated set probably makes it redo its package work and reset its loading state. I expect the other collectors to be cheaper, but none of them gains anything from hearing the same setting twice.

Take the bypass branch with "a,,b" stored and two snapshots, the second caused by an unrelated key. Today the split drops the blank item, gives the set of a and b, and emits it, then does exactly the same for the second snapshot, so the collector gets two equal sets. With the new lines the first set goes out and is remembered, the second compares equal, and the collector hears nothing more until the packages really change.

For the kill switch, suppose five snapshots hold no value, no value, true, true and false. At present the downstream collector receives false, false, true, true, false. Afterwards it receives false, true, false. A missing key still reads as false and that false is still delivered at the start, so the comment about not leaving the downstream value unset stays right.

The comparison needs memory that lives as long as the observer, and neither captured nor extra is free for it in these branches, since one holds the collector and the other the repository or key. So I give the observer a private lastSetting field. The file's opening comment says that the two fields carry all the state a case needs, which stops being true, so I reword it along with the phrase about settings being re-emitted.

The starting value of that field needs care. The protocol branch legitimately produces null for a missing key, and a field that starts as null would swallow that first null and leave the collector waiting. I use a private marker object that no setting can equal. The first value always passes, null or not, while a missing key followed by a name with no matching constant gives null once and not twice.

I compare the finished setting and not the raw stored value. The adblock level shows why. It comes from a string key or, failing that, from a legacy boolean. If the string key gets written with a level equal to what the boolean already gave, the raw data has changed but the setting has not, and nobody downstream needs to know. Comparing raw values would also force each branch to list the keys it depends on.

Equality is the ordinary ==. For the bypass set this ignores order, so "a,b" turning into "b,a" is treated as no change, which is right for a set of names. Booleans and strings compare by content, and the adblock and protocol values are probably enum constants. The one thing to check is that defaultPackages is never modified in place, because a remembered reference to a changing set would always look equal to itself.

The obvious alternative is distinctUntilChanged on each exposed flow. That would work, but it has to be repeated in every repository and remembered for each new one. The observer is the point where a snapshot becomes a setting, so one shared emitSetting covers all the settings branches. It takes the collector as a parameter, which keeps the cast of captured in the branch where it already happens.

While doing that I separate reading from delivery in three of the four branches where the parsing is longest. The adblock level, the bypass packages and the protocol each get a small private reader that receives the snapshot and the object or key it needs. The rules move over unchanged: the string key wins over the legacy boolean, blank items are dropped without trimming the rest, and a failing valueOf becomes null. The kill switch, rotation and session branches stay as they are apart from the delivery call.

The memory belongs to one observer, so it is correct only when each collection has its own. The protocol flow builds a new SettingsObserver inside its collect call, so every subscriber starts with the marker and gets its first value. The other repositories probably do likewise, and that should be confirmed, since a shared instance would keep the first value from a second subscriber. The constructors and their parameters do not change, so existing construction compiles as before.

I record the value before calling the downstream collector. If that collector throws or is cancelled, the collection ends, so there is no later snapshot for which the order would matter. Emissions into one collector are sequential, so the field needs no lock. Branches that do not call emitSetting never touch it, and the interaction cases go on reacting to every event they receive.

Tests can drive emit directly with a recording collector. For the protocol case, an empty snapshot must deliver one null, a second empty snapshot nothing, a valid name its constant, and the same name beside an altered unrelated key nothing more. For the kill switch, the five snapshots above should give exactly false, true, false. A bypass test should pin that "a,,b" followed by "b,a" yields a single set, that a blank string then yields the defaults when they differ, and that returning to an earlier value is delivered again, because only the last one is remembered.

@@ -2,10 +2,11 @@
  * Implements one FlowCollector whose behaviour is chosen by caseId, so a single class serves many
  * unrelated collection sites. Those sites include stopping a flow at the first matching value,
  * tracking hover, focus and press interactions, turning DataStore Preferences snapshots into typed
- * settings that are re-emitted downstream, and reacting to LAN candidate lists. Every emission
- * goes through emit, which casts captured and extra to the types the chosen case expects. Those
- * two fields carry all the state a case needs. Several cases change that state across emissions,
- * such as a counter, a list or a reference holder, so results depend on every value seen so far.
+ * settings that are passed downstream when they change, and reacting to LAN candidate lists. Every
+ * emission goes through emit, which casts captured and extra to the types the chosen case expects.
+ * Those two fields carry the state a case needs, and only the settings cases keep more, namely the
+ * last setting they passed on. Several cases change their state across emissions, such as a
+ * counter, a list or a reference holder, so results depend on every value seen so far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -60,6 +61,15 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Stands in lastSetting until a first setting has been passed on. It is not null because null
+     * is itself a setting that some cases deliver.
+     */
+    private object NoSetting
+
+    // Written only by emitSetting, so it stays NoSetting in every case that reads no Preferences.
+    private var lastSetting: Any? = NoSetting
+
+    /**
      * Builds the case 11 observer with the downstream collector in captured and the string key in
      * extra, so each Preferences snapshot is mapped to a VpnProtocol or null.
      */
@@ -90,6 +100,54 @@
         )
         viewModel.apps.value = packages
         viewModel.isLoading.value = false
+    }
+
+    /**
+     * Passes a setting read from a Preferences snapshot to the collector, unless it equals the one
+     * passed on before it. A snapshot covers the whole store, so one also arrives when only a key
+     * that this observer does not read has changed.
+     */
+    private suspend fun emitSetting(collector: FlowCollector<Any?>, setting: Any?) {
+        if (lastSetting == setting) return
+        lastSetting = setting
+        collector.emit(setting)
+    }
+
+    /**
+     * The newer string key wins. The legacy boolean is consulted only when that key is absent, and
+     * with neither present the result is AdblockLevel.DEFAULT.
+     */
+    private fun readAdblockLevel(prefs: Preferences, pref: AdblockRepository): AdblockLevel {
+        val s = prefs[pref.levelKey]
+        if (s != null) return AdblockLevel.fromKey(s)
+        val b = prefs[pref.legacyKey]
+        return if (b != null) AdblockLevel.fromLegacyBoolean(b) else AdblockLevel.DEFAULT
+    }
+
+    /**
+     * A blank or missing value yields defaultPackages. Otherwise blank items are dropped without
+     * trimming the others, so "a,,b" gives {a, b} while " a" keeps its leading space, and repeated
+     * names collapse in the set.
+     */
+    private fun readBypassPackages(prefs: Preferences, pref: BypassPackagesRepository): Set<String> {
+        val s = prefs[pref.packagesKey]
+        if (s == null || s.isBlank()) return pref.defaultPackages
+        val list = arrayListOf<String>()
+        for (element in s.split(",")) {
+            if (!element.isBlank()) {
+                list.add(element)
+            }
+        }
+        return list.toSet()
+    }
+
+    /**
+     * valueOf throws for a name with no matching constant. runCatching turns that into null, as a
+     * missing key also does, so downstream sees null in both cases.
+     */
+    private fun readProtocol(prefs: Preferences, key: Preferences.Key<String>): VpnProtocol? {
+        val s = prefs[key] ?: return null
+        return runCatching { VpnProtocol.valueOf(s) }.getOrNull()
     }
 
     override suspend fun emit(value: Any?) {
@@ -171,7 +229,7 @@
                     }
                     s0 = s0 ?: s
                 }
-                collector.emit(s0)
+                emitSetting(collector, s0)
             }
             5 -> {
                 val event = value as Interaction
@@ -232,41 +290,16 @@
             7 -> {
                 val pref = extra as AdblockRepository
                 val prefs = value as Preferences
-                // The newer string key wins. The legacy boolean is consulted only when that key is
-                // absent, and with neither present AdblockLevel.DEFAULT is emitted.
-                val adblockLevel: AdblockLevel = run {
-                    val s = prefs[pref.levelKey]
-                    if (s != null) AdblockLevel.fromKey(s) else run {
-                        val b = prefs[pref.legacyKey]
-                        if (b != null) AdblockLevel.fromLegacyBoolean(b) else AdblockLevel.DEFAULT
-                    }
-                }
-                val collector = captured as FlowCollector<Any?>
-                collector.emit(adblockLevel)
+                val adblockLevel = readAdblockLevel(prefs, pref)
+                val collector = captured as FlowCollector<Any?>
+                emitSetting(collector, adblockLevel)
             }
             8 -> {
                 val pref = extra as BypassPackagesRepository
                 val prefs = value as Preferences
-                val bypassPackages: Set<String> = run {
-                    val s = prefs[pref.packagesKey]
-                    // A blank or missing value yields defaultPackages. Otherwise blank items are
-                    // dropped without trimming the others, so "a,,b" gives {a, b} while " a" keeps
-                    // its leading space, and repeated names collapse in the set.
-                    if (s != null && !s.isBlank()) {
-                        val iterable = s.split(",")
-                        val list = arrayListOf<String>()
-                        for (element in iterable) {
-                            if (!element.isBlank()) {
-                                list.add(element)
-                            }
-                        }
-                        list.toSet()
-                    } else {
-                        pref.defaultPackages
-                    }
-                }
-                val collector = captured as FlowCollector<Any?>
-                collector.emit(bypassPackages)
+                val bypassPackages = readBypassPackages(prefs, pref)
+                val collector = captured as FlowCollector<Any?>
+                emitSetting(collector, bypassPackages)
             }
             9 -> {
                 val pref = extra as KillSwitchRepository
@@ -274,7 +307,7 @@
                 // A missing key reads as disabled rather than leaving the downstream value unset.
                 val killSwitchEnabled = prefs[pref.enabledKey] ?: false
                 val collector = captured as FlowCollector<Any?>
-                collector.emit(killSwitchEnabled)
+                emitSetting(collector, killSwitchEnabled)
             }
 
             10 -> {
@@ -283,21 +316,13 @@
                 // No stored value emits false, so subscribers always receive a boolean.
                 val rotationEnabled = prefs[pref.enabledKey] ?: false
                 val collector = captured as FlowCollector<Any?>
-                collector.emit(rotationEnabled)
+                emitSetting(collector, rotationEnabled)
             }
 
             11 -> {
-                val s = (value as Preferences)[extra as Preferences.Key<String>]
-                val protocol = run {
-                    val s0 = s ?: return@run null
-                    // valueOf throws for a name with no matching constant. runCatching turns that
-                    // into null, as a missing key also does, so downstream sees null in both
-                    // cases.
-                    runCatching { VpnProtocol.valueOf(s0) }
-                            .getOrNull()
-                }
-                val collector = captured as FlowCollector<Any?>
-                collector.emit(protocol)
+                val protocol = readProtocol(value as Preferences, extra as Preferences.Key<String>)
+                val collector = captured as FlowCollector<Any?>
+                emitSetting(collector, protocol)
             }
 
             12 -> {
